When the quiz screen is recreated, for example after rotating the device or after the app is restored from the background, the user loses their place. The list always jumps to the first unanswered question, even if they were reviewing an earlier page. The "answer the remaining questions" mode started from the snackbar is also forgotten, so later answers advance one page instead of jumping to the next gap. After recreation the screen should return to the page the user was on and keep that mode.

Each time the scores LiveData emits, loadQuestionScoreList rebuilds the question holders and submits them to the adapter. When the update came neither from an answer click nor from the unanswered-questions mode, it asks the view model for the first unanswered question. It clamps that index to the last page, scrolls there and calls updateUI. That is the right thing on a first visit. It is also what happens on every recreation, because none of the fragment's navigation state outlives the instance. mPosition, mLastPosition, mRadioButtonClick and viewUnansweredQuestions are plain fields. A new fragment instance starts with all of them at their defaults, while the fragment-scoped view models survive and emit again straight away.

Take a 10-question quiz with questions 0 to 6 answered, and the user looking back at page 2. After a rotation the new instance has viewUnansweredQuestions false and mRadioButtonClick false. The scores emission therefore takes the jump branch. getFirstUnansweredQuestion probably returns 7, so the list lands on page 7 and the label reads "Question: 8/10" instead of "Question: 3/10". If the user had tapped the snackbar action first, viewUnansweredQuestions was true. After recreation it is false, so the next answer click calls next() rather than jumping to the next gap.

The fix is to carry the page and the mode through the instance state. I override onSaveInstanceState to write two values. The first is the current page. I prefer getCurrentPosition() on the live list, because seek-bar drags and the arrow buttons scroll without going through updateUI, so mPosition can lag behind what is on screen. If the layout manager reports RecyclerView.NO_POSITION, or no list was ever set up, I fall back to mPosition. The second value is viewUnansweredQuestions. In onActivityCreated, which already receives the saved bundle, I read both back before subscribing to the quiz. The page goes into a new field that defaults to RecyclerView.NO_POSITION, so a fresh start is unchanged. The flag is assigned directly.

I also considered writing the restored value into mPosition or mLastPosition and letting the existing branch handle it. That does not work. The existing branch always overrides the page with the first unanswered question, and it is skipped entirely when viewUnansweredQuestions is true, which is exactly the mode I now restore. So loadQuestionScoreList gets a separate branch ahead of the old one. It runs when a restored page is pending, the update is not from an answer click and there is at least one holder. It calls loadPreviousAnsweredQuestionsCount just as the normal first load does, so the answered count is recomputed the same way. It clamps the saved page to the last index, clears the pending value so it applies only once, scrolls without animation and calls updateUI. The old branch becomes the else-if and behaves as before whenever nothing was restored.

The restore branch deliberately ignores viewUnansweredQuestions. A restored page should win in both modes, and the mode only matters for later answer clicks. Those go through scrollOnUpdate, which reads the restored flag. updateUI only acts when the page is 0 or differs from mLastPosition. In a new instance mLastPosition is 0, so any restored page qualifies. mRadioButtonClick is false there, so scrollOnUpdate returns the page unchanged and records it.

For edge cases, clamping handles a quiz whose question list got shorter: a saved page 12 with 10 holders becomes 9. The empty-list guard keeps the clamp from yielding -1 and scrolling to an invalid index. If the first scores emission after recreation came from an answer click, which is unlikely, the pending page stays set and applies on the next ordinary reload. Clearing it right after use stops later plain reloads, such as the emission that follows an answer, from dragging the user back to the saved page.

showResultsOrSnackbar still runs after either branch. It still reads getCurrentPosition() straight after a non-animated scroll, so the snackbar behaviour on the last page is the same as on a first load. Saving with putInt and putBoolean under fragment-private keys touches no stored data or server protocol. Both are only read back from this fragment's own saved bundle. The argument keys stay as they are, so newInstance and the activity that calls it are unaffected.

The class comment says the two flags decide whether a reload jumps, advances or stays. The Javadoc on loadQuestionScoreList says the jump happens only when the update is neither a click nor unanswered mode. Both become incomplete once a restored page takes precedence, so I extend them. The new onSaveInstanceState signature uses @NonNull, which means importing androidx.annotation.NonNull next to the existing Nullable import.

A test should create the fragment with a multi-question quiz and scroll to a middle page. It should then recreate the fragment and assert that the first visible item and the progress label match that page, not the first unanswered question. A second case should set viewUnansweredQuestions through the snackbar action, recreate, answer a question and check that the list jumps to the next unanswered question. A third should confirm that a fresh start with no saved state still opens on the first unanswered question, page 7 in the example above.

@@ -6,7 +6,8 @@
  * into question holders and submits them to the adapter. Answers come back through onCommand, and
  * page changes through updateUI and setRadioButtonClick. The flags mRadioButtonClick and
  * viewUnansweredQuestions decide whether a reload jumps to the first unanswered question, advances
- * one page or stays put.
+ * one page or stays put. The current page and the unanswered-questions mode are kept in the saved
+ * instance state, so a recreated fragment returns to the page the user was on instead of jumping.
  */
 package com.lanmenix.panic.quiz.questionList;
 
@@ -20,6 +21,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +50,8 @@
     private static final String QUIZ_ID = "quiz_id";
     private static final String QUIZ_NAME = "quiz_name";
     private static final String SCALE_IDS = "scale_ids";
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String KEY_VIEW_UNANSWERED = "view_unanswered_questions";
 
     private RecyclerView mRecyclerView;
     private QuestionListAdapter mQuestionListAdapter;
@@ -70,6 +74,8 @@
     private Integer mAnswerCount;
     private boolean mRadioButtonClick;
     private boolean viewUnansweredQuestions;
+    // Page saved before recreation; applied once on the next plain scores update.
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
 
     private ResultsViewModel mResultListViewModel;
 
@@ -145,8 +151,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION);
+            viewUnansweredQuestions = savedInstanceState.getBoolean(KEY_VIEW_UNANSWERED, false);
+        }
         QuizListViewModel quizListViewModel = new ViewModelProvider(this).get(QuizListViewModel.class);
         quizListViewModel.getSelectedQuizById(mQuizId).observe(getViewLifecycleOwner(), this::onLoadQuiz);
+    }
+
+    /**
+     * Stores the visible page, falling back to mPosition when nothing is laid out, and the
+     * unanswered-questions mode so both survive recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mRecyclerView != null ? getCurrentPosition() : RecyclerView.NO_POSITION;
+        outState.putInt(KEY_CURRENT_POSITION, position != RecyclerView.NO_POSITION ? position : mPosition);
+        outState.putBoolean(KEY_VIEW_UNANSWERED, viewUnansweredQuestions);
     }
 
     /**
@@ -193,16 +215,25 @@
     }
 
     /**
-     * Runs on every scores update so each page shows its saved answer; the jump to the first
-     * unanswered question happens only when the update came neither from an answer click nor from
-     * the unanswered-questions mode.
+     * Runs on every scores update so each page shows its saved answer. After recreation the saved
+     * page, clamped to the last question, is shown once on the first update not caused by an answer
+     * click. Otherwise the jump to the first unanswered question happens only when the update came
+     * neither from an answer click nor from the unanswered-questions mode.
      */
     private void loadQuestionScoreList(List<QuestionScore> questionScores) {
         mQuestionScores = questionScores;
         mQuestionHolders = createQuestionHolders(mQuestionList);
 
         mQuestionListAdapter.submitList(mQuestionHolders);
-        if (!viewUnansweredQuestions && !mRadioButtonClick) {
+        if (mRestoredPosition != RecyclerView.NO_POSITION && !mRadioButtonClick && !mQuestionHolders.isEmpty()) {
+            // updates totalAnswered count for previously answered questions
+            mQuestionListViewModel.loadPreviousAnsweredQuestionsCount(mQuestionHolders);
+
+            int position = Math.min(mRestoredPosition, mQuestionHolders.size() - 1);
+            mRestoredPosition = RecyclerView.NO_POSITION;
+            scrollToPosition(position, false);
+            updateUI(position);
+        } else if (!viewUnansweredQuestions && !mRadioButtonClick) {
             // updates totalAnswered count for previously answered questions
             mQuestionListViewModel.loadPreviousAnsweredQuestionsCount(mQuestionHolders);
 
